Code that follows the navigation engine is told only the resulting type, and it is told even when that type was already active. A listener therefore cannot tell a real switch from a repeat, cannot see which engine was left, and never learns that a running navigation was stopped for the switch.

We want other components to be able to subscribe to real switches only, and to receive the old type, the new type and whether a navigation was asked to stop. Asking the controller to stop the other engine should also report that. Existing listeners must keep their present notifications and order.

The controller has one signal today, notifyMapChanged(type), and it carries a single number. admitCurrentMap sends it when the type changes and also when it does not: the comment on the same-type branch says nothing is written but listeners are still notified. A subscriber holding only that number has no way to know which of the two cases it is in.

The second gap is in changeCurrentMapType. On its last branch it calls switchNaviEngine(type), which may stop a navigation running on the other engine, and then overwrites preMapType. By the time any callback runs, the old type is gone from the field, and switchNaviEngine returns void, so the fact that a route was dropped is lost as well. The user may have been in the middle of a trip, and no component can react to it.

Callers already feel this. I know that the split-screen navigation bar reads isPreMapTypeBd into a value it treats as the last engine, probably to work out for itself whether anything changed. The controller is the one place that holds both the old and the new type at the moment of the change, so it should say so instead of leaving each screen to keep its own copy.

The tempting shortcut is to stop notifying when the type is the same. I reject that. The present comment states the one-notification-per-call behaviour as deliberate, and some subscribers may rely on the repeat to refresh themselves. Silencing it would change what they get today for the sake of new subscribers, so the old signal stays exactly as it is and the real switch gets its own.

Another option is a further method on OnCurrentMapChangeListener. That interface is implemented by several views and also by a lambda in the startup code, so a new abstract method would break all of them. A default method would compile in more places, but it would tie two different questions to one registration. A separate OnMapSwitchListener with its own register and unregister calls leaves every existing implementer untouched.

The new callback is onMapSwitched(fromType, toType, naviStopped). For the third value I need switchNaviEngine to report what it did, so it returns a boolean that becomes true only inside the two branches that ask an engine to stop. The conditions and the stop calls themselves are unchanged. Going from void to boolean is harmless to a caller that ignores the result, and a caller that uses the method directly gains an honest answer.

The word "asked" matters. Moving to type 10 calls stopNavigation on the BD bridge at once, but moving to type 11 posts the GD stop to the main thread with a delay of 50. A listener can therefore receive true while the GD navigation is still winding down. I considered delaying the callback until the stop has run, but that would make the switch signal arrive at different moments for the two directions, so I document the meaning on the parameter instead.

Take a stored type of 11, a BD navigation in progress, and a call to changeCurrentMapType(10, listener) that reaches the last branch. Under the present lines the caller's listener gets 10, the registered listeners get 10, and 10 is stored. Under the new lines those three steps happen in the same order with the same values, and then switch listeners receive 11, 10 and true. Without a running navigation the last value is false.

Now take admitCurrentMap(11) with 11 already active. I know the BD map view makes this call. Today every registered listener gets 11 although nothing changed, and that continues. Switch listeners hear nothing, because the method returns from the same-type branch before reaching their notification. With 10 active instead, they receive 10, 11 and false, since this method never stops a navigation.

Order is the next decision. The two paths of changeCurrentMapType already differ: one writes storage after the callbacks, the other before them. I put the switch signal last on both, so a switch listener can count on the field and the stored value being written before it runs. The comment claiming that the write to storage comes last stops being true on the first path, so it has to be reworded, and so does the one describing the other path.

The path that bypasses switchNaviEngine passes false. Nothing is asked to stop there, so false is the accurate value and not a guess. The default type, -1, counts as a type in its own right: moving from -1 to 11 is reported as a switch, even if some queries treat those two alike. Folding them together would hide the first real choice of an engine, so I state this on the interface.

For delivery I copy the subscriber list under its monitor and call out after releasing it. The existing notifyMapChanged runs its callbacks while holding the lock and iterating the live list, where a subscriber that unregisters itself midway can upset the iteration. One-shot subscribers are quite likely for a switch event, so the new path should permit that from the start. The cost is that a listener removed from another thread during delivery may still get one last call, which I accept.

Reentrancy deserves a thought. If an ordinary listener changes the type again from inside its callback, the inner switch is delivered before the outer one. Each path captures previousType in a local before assigning the field, so both events still carry a correct pair, but they arrive in reverse. I leave that alone, since queueing events would be a much larger change than this need justifies.

A test should pin down four things. A same-type call gives ordinary listeners one notification and switch listeners none. A change through admitCurrentMap gives the old type, the new type and false. A change from 11 to 10 with BD navigating gives true, and the stored value already reads 10 inside the callback. Finally, a switch listener that unregisters itself during its callback causes no exception and receives no later event, while the others in the list still get theirs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single process-wide controller that decides which of two navigation engines, BD or GD,
  * is active. It stores that choice in SpUtil under key_pre_map_type and tells registered listeners
- * whenever the type is set. The type is seeded from storage and the constructor checks. Later it
+ * whenever the type is set. Switch listeners are told only when the type really changes, with the
+ * old type and whether a navigation was asked to stop for it. The type is seeded from storage and
+ * the constructor checks. Later it
  * is set by applyCustomMade through admitCurrentMap, which only stores and notifies, or by
  * changeCurrentMapType, which may first stop the other engine's navigation; changeOtherMapType
  * asks the user through a dialog before switching. MapControlAction and MapControlSetting read the
@@ -167,8 +169,8 @@
      */
     public void admitCurrentMap(@MapType int type) {
         Application application = MainApplication.getInstance();
-        // Same type: nothing is written, but listeners are still notified, so every call produces
-        // exactly one notification.
+        // Same type: nothing is written, but map change listeners are still notified, so every
+        // call gives them exactly one notification. Switch listeners hear nothing here.
         if (preMapType == type) {
             L.d("MapEngineStatusClashController", "naviEngine is same");
             notifyMapChanged(type);
@@ -176,10 +178,12 @@
         }
         // Unlike changeCurrentMapType, no engine's navigation is stopped and no per-call callback
         // is involved; only the field, storage and the static listeners are affected.
+        int previousType = preMapType;
         preMapType = type;
         SpUtil.put(application, "key_pre_map_type", preMapType);
         L.ps("MapEngineStatusClashController", "admitCurrentMap type = " + type);
         notifyMapChanged(type);
+        notifyMapSwitched(previousType, type, false);
     }
 
     /**
@@ -213,24 +217,29 @@
         } else {
             // Example: a stored 11, a requested 10, and BD both enabled and supported reach this
             // branch; switchNaviEngine(10) stops an ongoing BD navigation before the type changes.
-            // Here the caller's listener runs before notifyMapChanged, and the write to storage
-            // comes last.
-            switchNaviEngine(type);
+            // Here the caller's listener runs before notifyMapChanged, then storage is written, and
+            // the switch listeners come last.
+            int previousType = preMapType;
+            boolean naviStopped = switchNaviEngine(type);
             preMapType = type;
             if (listener != null) {
                 listener.onCurrentMapChanged(type);
             }
             notifyMapChanged(type);
             SpUtil.put(MainApplication.getInstance(), "key_pre_map_type", preMapType);
+            notifyMapSwitched(previousType, type, naviStopped);
             return;
         }
-        // On this path storage is written before either callback runs.
+        // On this path storage is written before any callback runs. No navigation is asked to stop,
+        // so the switch listeners, again last, are told false.
+        int previousType = preMapType;
         preMapType = type;
         SpUtil.put(application, "key_pre_map_type", type);
         if (listener != null) {
             listener.onCurrentMapChanged(type);
         }
         notifyMapChanged(type);
+        notifyMapSwitched(previousType, type, false);
     }
 
     /**
@@ -563,16 +572,46 @@
      * 根据传入的类型停止另一个地图正在进行的导航
      *
      * @param naviEngine 地图类型
-     */
-    public void switchNaviEngine(@MapType int naviEngine) {
+     * @return 是否请求停止了正在进行的导航
+     */
+    public boolean switchNaviEngine(@MapType int naviEngine) {
         L.d("MapEngineStatusClashController", "switchNaviEngine naviEngine = " + naviEngine);
+        boolean stopRequested = false;
         // 10 is GD and 11 is BD. Moving to GD stops BD navigation at once; moving to BD posts the
         // GD stop to the main thread with a delay of 50; -1 stops nothing.
         if (naviEngine == 10 && NaviBridge.getImpl().enableBaidu() && BMapBridge.get().isNavigation()) {
             BMapBridge.get().stopNavigation(BMapBridge.StopType.CLICK);
+            stopRequested = true;
         }
         if (naviEngine == 11 && NaviBridge.getImpl().enableNavi() && NaviDataManager.isOnNavigation()) {
             CBThreadPoolExecutor.runOnMainThread(() -> NaviDataManager.get().stopNavigation(null, NavigationStopType.CLICK), 50L);
+            stopRequested = true;
+        }
+        return stopRequested;
+    }
+
+    /**
+     * 注册地图引擎切换监听者，仅在类型真正变化时回调
+     *
+     * @param listener 监听者
+     */
+    public void registerMapSwitchListener(OnMapSwitchListener listener) {
+        // Null and duplicate listeners are ignored, as in registerMapChangeListener.
+        synchronized (switchListeners) {
+            if (listener != null && !switchListeners.contains(listener)) {
+                switchListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消注册地图引擎切换监听者
+     *
+     * @param listener 监听者
+     */
+    public void unRegisterMapSwitchListener(OnMapSwitchListener listener) {
+        synchronized (switchListeners) {
+            switchListeners.remove(listener);
         }
     }
 
@@ -613,6 +652,40 @@
     }
 
     /**
+     * Static, and guarded by its own monitor in register, unregister and notifyMapSwitched.
+     */
+    public static final ArrayList<OnMapSwitchListener> switchListeners = new ArrayList<>();
+
+    /**
+     * Told only when the type really changes. The default type -1 counts as a type of its own, so
+     * moving from -1 to 11 is a switch too.
+     */
+    public interface OnMapSwitchListener {
+        /**
+         * 地图引擎已切换
+         *
+         * @param fromType    切换前的地图类型
+         * @param toType      切换后的地图类型
+         * @param naviStopped 是否为本次切换请求停止了正在进行的导航(停止可能稍后才完成)
+         */
+        void onMapSwitched(@MapType int fromType, @MapType int toType, boolean naviStopped);
+    }
+
+    /**
+     * Callbacks run on the caller's thread over a copy of the list, without the lock, so a listener
+     * may unregister itself from inside its callback.
+     */
+    public static void notifyMapSwitched(@MapType int fromType, @MapType int toType, boolean naviStopped) {
+        ArrayList<OnMapSwitchListener> targets;
+        synchronized (switchListeners) {
+            targets = new ArrayList<>(switchListeners);
+        }
+        for (OnMapSwitchListener listener : targets) {
+            listener.onMapSwitched(fromType, toType, naviStopped);
+        }
+    }
+
+    /**
      * Callbacks run on the caller's thread while the listeners lock is held.
      */
     public static void notifyMapChanged(@MapType int type) {
